The bargain list decides who may cancel, agree to or refuse a pending record from a dealer ID it reads only once, when the adapter is created. After a logout or a switch to another account, the list keeps judging ownership for the old dealer. It can then offer Agree/Refuse on the dealer's own records or Cancel on someone else's. When nobody was logged in at creation, every pending record offers Agree/Refuse. A record without a trader ID crashes the bind. Actions should always follow the dealer logged in right now, including at the moment a button is tapped. When the relation to the record cannot be known, no action should be offered.

Today the constructor asks UserService for the user once. If both the user and its info are present, it stores the dealer ID in mDealerID; otherwise the field stays null for the adapter's whole life. In onBindViewHolder, a record in state 0 shows Cancel when info.getTraderID().equals(mDealerID). Otherwise it shows Agree and Refuse. The comment above that check says outright that a null ID makes the record count as another dealer's. The field's own doc says it does not follow a later login.

That design has three consequences. First, the ownership decision is frozen at construction. The fragment creates the adapter once, with mContext and mCurrOrHis, and keeps it in mAdapter. A session change while that fragment lives leaves the adapter comparing against a stale ID.

Second, "nobody known" collapses into "someone else". With a null mDealerID, every pending record offers Agree and Refuse to a session that cannot act on anything.

Third, the comparison is written with the trader ID on the left. A record whose getTraderID() is null throws a NullPointerException on bind rather than just showing no buttons.

Two examples make this concrete. Say dealer "D01" was logged in when the adapter was built, and "D02" is logged in now. A pending record with trader ID "D02" compares "D02".equals("D01"), which is false. The dealer's own record then shows Agree and Refuse instead of Cancel. Or say nobody was logged in at construction and the record's trader is "D01". The comparison is "D01".equals(null), which is false, so Agree and Refuse appear again. In both cases the right answer depends on who is logged in at bind time, not at construction.

My fix is to stop holding the dealer ID at all. A small private helper, getCurrentDealerID, repeats the same null-safe lookup the constructor does now, but runs on every call. The mDealerID field and the lookup in the constructor go away. The constructor keeps storing the context and mCurOrHis. The User and UserService imports stay in use through the helper. A cached field with a public refresh method would be an alternative, but it needs every caller to remember to call it. The fragment's existing calls would not, so the list would still go stale. Looking the user up when a row is bound costs a singleton call and a couple of getters, which is negligible next to inflating and formatting the row.

On top of that I add an explicit notion of role, as three private int constants. ROLE_NONE covers "no dealer ID, or the record names no trader". ROLE_OWNER covers "the current dealer placed the record". ROLE_COUNTERPARTY covers "another dealer placed it". getRole computes this. Empty strings count as missing, like null. This replaces the current two-way outcome with a three-way one, so the unknown case no longer pretends to be a counterparty. Because the record's trader ID is checked for null before equals is called, the crash on a missing trader ID disappears. I also give the pending state a name, STATE_PENDING, because the value 0 now appears in several checks rather than one.

The visibility rules then become two predicates. canCancel is true when the state is pending and the role is owner. canRespond is true when the state is pending and the role is counterparty. In the bind, the old sequence hid all three containers and then re-showed some inside the state-0 branch. It now sets each container's visibility directly from these predicates. That still assigns every container on every bind, so recycled rows stay correct, which is the reason the old code hid everything first. The text colour comes from a getStateColorRes helper that keeps exactly today's mapping: orange for 0, green for 1, red for 2 and gray otherwise. The state label line that follows stays as it is.

The other half of the feature is at click time. Handlers are attached during bind and can outlive the session they were bound for. A row drawn for "D01" keeps its Cancel button until it is rebound. If "D02" logs in meanwhile and taps it, onCancelListener would receive a bargain number that "D02" does not own. So the Cancel handler now also requires canCancel(info), and the Agree and Refuse handlers require canRespond(info). A button that no longer matches the current session does nothing. That is the same thing the handlers already do when no listener is registered, so it fits the existing "silently ignore" convention. The item click handler is left alone, because opening a record's details does not depend on ownership.

I considered keeping the constructor lookup as a fallback when no user is present at bind time. That would reintroduce the stale-session problem I am removing. Another option was to push the dealer ID in from the fragment, but that would force every caller to change. The fragment's current calls keep compiling and get the same callbacks. The four setter signatures, the listener interfaces and the constructor signature are untouched. What callers will notice is limited to the button sets. Rows with no logged-in dealer, or with no trader ID, show no action buttons. Rows re-evaluated after a session change show the buttons for the new dealer. Stale buttons tapped after a session change fire nothing.

Under the new lines, the first example gives a different result. With "D02" logged in at bind time and trader "D02", getRole returns ROLE_OWNER, canCancel is true and canRespond is false. Cancel is visible and Agree/Refuse are gone, whoever was logged in when the adapter was built. In the second example, with nobody logged in and trader "D01", getRole returns ROLE_NONE. No action container is shown, and the state text is still orange with its label. A record in state 1 gives false from both predicates, as before, and the text turns green.

One edge case is a record that is not pending but whose trader matches the current dealer. It shows nothing, as today, because both predicates require STATE_PENDING. Another is a session change with no rebind. Rows on screen keep their old buttons until the list refreshes, but the click-time check makes those buttons inert. The fragment probably reloads the list after login anyway, and that rebinds the rows with the correct buttons. That remains to be checked, but correctness does not depend on it. Agree still passes both the bargain number and the commodity name, and the listener-null checks are kept.

The file header and the comments around the bind both describe the ID as read once, and the null-means-other-dealer rule. They have to be rewritten to say the dealer is looked up at bind time, that unknown relations get no actions, and that action handlers re-check ownership when tapped.

A test should stub UserService with dealer "D01", build the adapter, then switch the stub to "D02" and bind a pending record from "D02". It should assert that only Cancel is visible. With no user, it should assert that all three containers are GONE for a pending record. Binding a pending record with a null trader ID should not throw and should show no actions. Finally, a test should bind as "D01" on a record owned by "D01", switch to "D02", tap Cancel, and verify that the cancel listener is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Lists bargain records and exposes row actions through four optional callbacks. The constructor
- * stores whether the list is current or historical and reads the logged-in dealer ID once.
- * onBindViewHolder uses that ID to decide which action buttons a pending record shows, colours the
- * state text and attaches click handlers. Each handler reads its listener field at click time and
- * does nothing if the field is unset, so listeners may be registered after rows have been bound.
+ * stores whether the list is current or historical. onBindViewHolder looks up the dealer logged in
+ * at that moment to decide which action buttons a pending record shows, colours the state text and
+ * attaches click handlers. Each handler reads its listener field at click time and does nothing if
+ * the field is unset, so listeners may be registered after rows have been bound. Action handlers
+ * also re-check the record against the current dealer, so a row bound for an earlier session
+ * cannot act for the new one.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -33,10 +35,21 @@
      */
     private short mCurOrHis;
     /**
-     * Logged-in dealer ID, read once in the constructor. It stays null when no user or no user
-     * info was available at that moment, and it does not follow a later login.
-     */
-    private String mDealerID;
+     * Bargain state in which a record still waits for an answer and can be acted on.
+     */
+    private static final short STATE_PENDING = 0;
+    /**
+     * No dealer is logged in, or the record names no trader, so no action applies.
+     */
+    private static final int ROLE_NONE = 0;
+    /**
+     * The logged-in dealer placed the record and may only cancel it.
+     */
+    private static final int ROLE_OWNER = 1;
+    /**
+     * Another dealer placed the record; the logged-in dealer may agree or refuse.
+     */
+    private static final int ROLE_COUNTERPARTY = 2;
 
     private BargainManageListAdapter.OnItemClickListener onItemClickListener;
     private BargainManageListAdapter.OnCancelListener onCancelListener;
@@ -47,10 +60,6 @@
         super(context);
         mContext = context;
         mCurOrHis = curOrHis;
-        User user = UserService.getInstance().getUser();
-        if (user != null && user.getUserInfo() != null) {
-            mDealerID = user.getUserInfo().getDealerID();
-        }
     }
 
     @Override
@@ -84,32 +93,15 @@
         // tables before formatting.
         holder.tvDeliveryType.setText(getFormatResult(StateUtil.getValueByID(StateUtil.DELIVERY_TYPES, info.getDeliveryType()), Format.NONE));
         holder.tvTime.setText(getFormatResult(info.getTime(), Format.NONE));
-        // Rows are recycled, so all three action buttons are hidden first and only the ones this
-        // record needs are shown again.
-        holder.llCancel.setVisibility(View.GONE);
-        holder.llAgree.setVisibility(View.GONE);
-        holder.llRefuse.setVisibility(View.GONE);
-        short state = info.getBargainState();
-        // In state 0 the text is orange, the record's own trader sees Cancel and any other dealer
-        // sees Agree and Refuse. Other states show no buttons and differ only in colour: 1 is
-        // green, 2 is red and anything else is gray.
-        if (state == 0) {
-            // Compares against the dealer ID captured at construction; if that ID is null, the
-            // record is treated as another dealer's.
-            if (info.getTraderID().equals(mDealerID)) {
-                holder.llCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.llAgree.setVisibility(View.VISIBLE);
-                holder.llRefuse.setVisibility(View.VISIBLE);
-            }
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_orange));
-        } else if (state == 1) {
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_green));
-        } else if (state == 2) {
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_red));
-        } else {
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_gray));
-        }
+        // Rows are recycled, so every action button's visibility is set on each bind. In the
+        // pending state the record's own trader sees Cancel and any other dealer sees Agree and
+        // Refuse; the dealer is the one logged in right now. When no dealer is logged in or the
+        // record has no trader ID, no action is shown. Other states never show buttons.
+        holder.llCancel.setVisibility(canCancel(info) ? View.VISIBLE : View.GONE);
+        boolean canRespond = canRespond(info);
+        holder.llAgree.setVisibility(canRespond ? View.VISIBLE : View.GONE);
+        holder.llRefuse.setVisibility(canRespond ? View.VISIBLE : View.GONE);
+        holder.tvState.setTextColor(ContextCompat.getColor(mContext, getStateColorRes(info.getBargainState())));
         holder.tvState.setText(getFormatResult(StateUtil.getValueByID(StateUtil.BARGAIN_STATES, info.getBargainState()), Format.NONE));
         // Handlers are replaced on every bind and capture this position's info, so a recycled row
         // reports its current record, not a previous one.
@@ -124,7 +116,9 @@
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCancelListener != null) {
+                // Re-checked at click time: if the session changed since this row was bound, a
+                // stale button does nothing.
+                if (onCancelListener != null && canCancel(info)) {
                     onCancelListener.onCancel(info.getBargainNo());
                 }
             }
@@ -132,7 +126,7 @@
         holder.llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAgreeListener != null) {
+                if (onAgreeListener != null && canRespond(info)) {
                     // Agree is the only action that also passes the commodity name.
                     onAgreeListener.onAgree(info.getBargainNo(), info.getCommName());
                 }
@@ -141,7 +135,7 @@
         holder.llRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRefuseListener != null) {
+                if (onRefuseListener != null && canRespond(info)) {
                     onRefuseListener.onRefuse(info.getBargainNo());
                 }
             }
@@ -151,6 +145,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the dealer ID of the user logged in right now, or null when there is no user or no
+     * user info. It is read on every call so the adapter follows a later login or logout.
+     */
+    private String getCurrentDealerID() {
+        User user = UserService.getInstance().getUser();
+        if (user == null || user.getUserInfo() == null) {
+            return null;
+        }
+        return user.getUserInfo().getDealerID();
+    }
+
+    /**
+     * Works out how the current dealer stands towards a record. Without a dealer ID or a trader
+     * ID the relation is unknown and ROLE_NONE is returned, so no action is offered.
+     */
+    private int getRole(BargainQueryRepVO.BargainInfo info) {
+        String dealerID = getCurrentDealerID();
+        String traderID = info.getTraderID();
+        if (dealerID == null || dealerID.length() == 0 || traderID == null || traderID.length() == 0) {
+            return ROLE_NONE;
+        }
+        return traderID.equals(dealerID) ? ROLE_OWNER : ROLE_COUNTERPARTY;
+    }
+
+    /**
+     * A record can be cancelled while it is pending and only by the dealer who placed it.
+     */
+    private boolean canCancel(BargainQueryRepVO.BargainInfo info) {
+        return info.getBargainState() == STATE_PENDING && getRole(info) == ROLE_OWNER;
+    }
+
+    /**
+     * A record can be agreed to or refused while it is pending and only by another dealer.
+     */
+    private boolean canRespond(BargainQueryRepVO.BargainInfo info) {
+        return info.getBargainState() == STATE_PENDING && getRole(info) == ROLE_COUNTERPARTY;
+    }
+
+    /**
+     * Colour of the state text: orange while pending, green for 1, red for 2 and gray otherwise.
+     */
+    private int getStateColorRes(short state) {
+        if (state == STATE_PENDING) {
+            return R.color.state_orange;
+        } else if (state == 1) {
+            return R.color.state_green;
+        } else if (state == 2) {
+            return R.color.state_red;
+        }
+        return R.color.state_gray;
     }
 
     public void setOnItemClickListener(BargainManageListAdapter.OnItemClickListener onItemClickListener) {
